The style 52 list always draws its image at 52% of the screen width in a 195:115 shape, and a screen that wants a larger, smaller or differently shaped picture has no supported way to ask for it. Let each adapter choose its share of the screen width and its image proportions, independently and at any time. Items already displayed should take on the new size straight away. Impossible values, such as a zero side or a share above the full width, should be ignored. Screens that choose nothing must look exactly as they do today.

The constructor is the only place that decides the image size here. It multiplies Variable.WIDTH by a literal 0.52 and derives the height from 195 and 115, then stores both results in imgWidth and imgHeight. Those fields are protected, so only a subclass or a class in the same package can alter them, and whoever does so has to repeat the arithmetic and arrange a refresh by hand. For ordinary users of the adapter the size is simply fixed.

Two separate decisions are mixed in those two lines: how much of the screen the picture takes, and what shape it has. I want them adjustable separately, because a screen with square artwork may be happy with the usual width, and one that wants a wider picture may be happy with the usual shape. So the adapter should remember the fraction and the two sides of the proportion, and work out pixels from them whenever one changes. The alternative of accepting pixel width and height directly would be shorter, but it would push the screen-width calculation out to every caller, which is exactly what this adapter does for them now.

I also prefer setters to another constructor. ItemView52 creates the adapter with just a context, then registers its click listener through a setter, so options set after construction match how the class is already used. That existing construction keeps compiling, and with the starting values held at 0.52, 195 and 115 it gets the size it gets now.

Take a screen width of 1080. The present lines give 561.6, truncated to 561, and then 561 * 115 / 195, which truncates to 330. With nothing chosen, the new calculation yields the same 561 by 330, since the fraction is still a double and the height still multiplies before it divides. If a caller asks for half the screen, the width becomes 540 and the height, still in the usual shape, becomes 318. If it then asks for 16:9, the width stays at 540 and the height becomes 303. Today there is no call that leads to either of those results.

The multiplication deserves one precaution. With 115 as a fixed factor an int product is comfortably safe, but once callers supply the sides they may pass something large, such as the pixel dimensions of a source picture. Doing the product as a long and narrowing only after the division removes the overflow risk without altering any ordinary result. A very flat proportion can still truncate to a height of zero; I leave that alone, because it is what the requested shape really works out to at that width.

Bad input needs a decision. A zero first side would divide by zero, negative sides would produce nonsense, and a fraction above 1 would make the picture wider than the screen. I ignore such a request and keep the current size rather than throw, since a decorative setting should not bring a screen down. The fraction test is written so that NaN fails it too: it has to be above 0 and at most 1, and NaN satisfies neither comparison. A fraction of exactly 1 is legitimate and means full width.

Changing the numbers is not enough if items are already displayed, because the size only reaches a view when it is bound. After recalculating I therefore compare the new width and height with the previous ones and notify the adapter only if one differs. Repeating the current setting then normally costs nothing. The recalculation reads Variable.WIDTH again, so if that value has moved since construction, the next size change picks up the newer one, which seems the more useful behaviour.

That notification touches something the class documents about itself. The comment in clearData says the display changes only when a later appendData notifies, and that stops being the whole truth: a size change between clearing and appending also refreshes, so the list would be shown empty at that moment. ItemView52 uses both clearData and appendData, and neither does anything new, so it is unaffected. The comment has to mention the second route, though, and the description at the top of the file should say that the size is adjustable.

Binding needs a small adjustment as well. It writes width and height straight into the layout parameters, which does not by itself ask the image view for a new layout. That matters little while the size never changes over the adapter's life, but a recycled view may now carry an older size. I compare the stored parameters with the wanted ones and, when they differ, hand them back through setLayoutParams, which requests the layout. Views that already match skip this, so ordinary scrolling gains no extra layout requests. The image loading call just below already receives imgWidth and imgHeight, so a rebound item is also loaded for the new size.

A test should pin the default size for a known screen width, the 540 by 318 and 540 by 303 results above, and that the order of the two settings does not affect the outcome. It should also check that 0, a negative number, NaN and 1.5 as a fraction, or a zero side, leave the size alone and send no notification, and that repeating the current values sends none either. Finally, a holder bound before a size change and bound again afterwards should end up with the new width and height in its layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows each item as one rounded image sized from the screen width, and passes a tap on that image
  * to the registered OnItemClickListener with the tapped bean. appendData adds a batch and
- * refreshes the display, while clearData empties the list without refreshing.
+ * refreshes the display, while clearData empties the list without refreshing. The share of the
+ * screen width and the proportions of the image can be changed per adapter; a change of size
+ * refreshes the display too.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,7 +30,14 @@
  * 样式52
  */
 public class MixListCss52Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    private static final double DEFAULT_WIDTH_FRACTION = 0.52;
+    private static final int DEFAULT_ASPECT_WIDTH = 195;
+    private static final int DEFAULT_ASPECT_HEIGHT = 115;
+
     private Context mContext;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
     protected List<ItemBaseBean> items = new ArrayList<>();
     protected int imgWidth;
     protected int imgHeight;
@@ -36,19 +45,37 @@
 
     public MixListCss52Adapter(Context context) {
         this.mContext = context;
-        // The image takes 52% of the screen width, with height in a 195:115 ratio; a width of 1080
-        // gives 561 by 330 after integer truncation.
-        this.imgWidth = (int) (Variable.WIDTH * 0.52);
-        this.imgHeight = imgWidth * 115 / 195;
+        // By default the image takes 52% of the screen width, with height in a 195:115 ratio; a
+        // width of 1080 gives 561 by 330 after integer truncation.
+        computeImageSize();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setImageWidthFraction(double widthFraction) {
+        // Share of the screen width, above 0 and up to 1; anything else, NaN included, is ignored.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            return;
+        }
+        this.widthFraction = widthFraction;
+        refreshImageSize();
+    }
+
+    public void setImageAspect(int aspectWidth, int aspectHeight) {
+        // Only the proportion counts, so 16 by 9 equals 1920 by 1080; sides below 1 are ignored.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        refreshImageSize();
+    }
+
     public void clearData() {
-        // Does not notify the adapter, so the display changes only when a later appendData calls
-        // notifyDataSetChanged.
+        // Does not notify the adapter, so the display changes only when a later appendData or a
+        // change of image size calls notifyDataSetChanged.
         this.items.clear();
     }
 
@@ -72,10 +99,14 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final ItemBaseBean bean = items.get(position);
         RoundedImageView roundImg = (RoundedImageView) holder.retrieveView(R.id.item_iv);
-        // Size is reassigned on every bind, so a recycled view always matches the computed image
-        // size.
-        roundImg.getLayoutParams().width = imgWidth;
-        roundImg.getLayoutParams().height = imgHeight;
+        // Size is checked on every bind, so a recycled view always matches the current image size;
+        // setLayoutParams requests the new layout.
+        ViewGroup.LayoutParams params = roundImg.getLayoutParams();
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            roundImg.setLayoutParams(params);
+        }
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), roundImg, imgWidth, imgHeight);
         roundImg.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -94,4 +125,19 @@
         return items != null ? items.size() : 0;
     }
 
+    private void computeImageSize() {
+        this.imgWidth = (int) (Variable.WIDTH * widthFraction);
+        // The product is taken as a long, since callers may pass large sides.
+        this.imgHeight = (int) ((long) imgWidth * aspectHeight / aspectWidth);
+    }
+
+    private void refreshImageSize() {
+        int oldWidth = imgWidth;
+        int oldHeight = imgHeight;
+        computeImageSize();
+        if (imgWidth != oldWidth || imgHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
